The deprecated phone-and-password login screen sends whatever is in the fields straight to the server. An empty account or password, a number that is too short, or stray spaces all go out as a real login request. The account field was meant to be capped at 11 characters, but nothing limits its length today. The non-default path also logs in with an empty tenant if none is saved. Wanted: check the input before any login (both the next button and the platform-list path), give a short toast when it is wrong, and keep the next button dimmed until both fields have content.

Today the screen reads the two `EditText`s only as raw text. In `onClick`, a tap on `nextButton` passes `accountInput.getText().toString()` and `passwordInput.getText().toString()` unchanged to `loginByPhonePassword` on the default platform. On any other platform it passes them to `loginByAccount`, together with whatever `PreferenceUtil` returns for `"tenant_id"`. The platform-list observer reads the same two fields again and hands them to `loginByAccount` or to `PlatformDialog.newInstanceType1`. None of these paths checks what it read.

The account field is set up as a phone number: `InputType.TYPE_CLASS_PHONE`, and `setMaxLines(11)`. The second call looks like it was meant to cap the number at eleven digits. It does not. `setMaxLines` limits visible lines, not characters, so a user can type any number of characters. The hint and the input type show that a mobile number is expected, and nothing stops the user from entering something that cannot be one.

The concrete failures follow from that. With both fields empty on the default platform, the tap calls `loginByPhonePassword("", "")` and spends a network round trip to learn what the screen already knows. With a ten-digit entry such as "1380013800", the request goes out and fails on the server side with whatever message the server sends back. On a non-default platform with no saved tenant, `loginByAccount` is called with an empty or missing tenant id. That request cannot succeed either, and the user gets no hint that the problem is the missing platform choice.

I want one place that decides whether the current input is good enough to log in, and two small accessors for the field values. The account value is trimmed. Leading and trailing blanks are never part of a phone number, and a pasted number often carries them. The password is not trimmed, because a space there may be deliberate and changing it would make a correct password fail. The check rejects an empty account with "请输入手机号". It rejects an account that is not exactly `PHONE_LENGTH` (eleven) digits with "请输入正确的手机号", using `TextUtils.isDigitsOnly`. It rejects an empty password with "请输入密码". The messages use the same `ToastUtils.show` and the same plain Chinese wording the screen already uses for the empty platform list.

Both login paths go through that check. `onClick` calls it first and returns early. The observer calls it after the empty-list branch, because the list may arrive after the user has edited the fields, and the values it would pass on must still be valid. After validation, both paths read the values once into locals and use those for every call. That way the single-platform login and the dialog get the same trimmed account the click path would send.

For the tenant, I leave the default-platform branch as it is apart from the validated values. In the other branch I check the stored `"tenant_id"` with `TextUtils.isEmpty`, which covers both null and an empty string. If it is missing, the screen shows "未找到租户信息,请重新选择平台" and stops. I considered falling back to the platform list, since an observer for it already exists. But nothing in this screen triggers that request, and inventing a call into the view model is outside what I can rely on. A clear message is the honest outcome.

The real cap on the account becomes `setFilters` with a `LengthFilter(PHONE_LENGTH)`, replacing `setMaxLines(11)`. This replaces any filters the layout might set on the field. For a plain phone field that most likely means at most an XML `maxLength`, which is itself a length filter, so nothing is lost. I do not add a digits-only input filter. `TYPE_CLASS_PHONE` keyboards offer characters like "+" and "-", and rejecting them silently while typing is more confusing than a toast on submit.

For the button, one `TextWatcher` is attached to both fields and calls `updateNextButtonState` after every change. That method also runs once at the end of `initView`, so the initial state is right. It enables `nextButton` only when the trimmed account and the password are both non-empty, and sets alpha 0.5 otherwise. A plain `ImageView` has no visible disabled state unless its drawable is a selector, so the alpha is what the user actually sees. I deliberately gate the button only on emptiness, not on the full phone check. A user with ten digits can still tap and get the explanatory toast, instead of facing a dead button with no reason shown.

Two examples. With both fields empty on the default platform, the current code sends `loginByPhonePassword("", "")`. With the change the button is dimmed and disabled, so no request is made. If the platform list arrives in that state, the observer shows "请输入手机号" and stops. With account "1380013800" and password "abc123" on a non-default platform whose saved tenant is empty, the current code calls `loginByAccount("1380013800", "abc123", tenantId)` with that empty tenant. The new code shows "请输入正确的手机号" and sends nothing. With "13800138000" and the same empty tenant, it passes validation and then shows "未找到租户信息,请重新选择平台".

A caller would notice these differences: the account sent is trimmed; requests with empty or malformed input, or a missing tenant, are not sent; the account field cannot hold more than eleven characters; and the next button starts disabled. The class header comment and the inline comment in `onClick` both describe the click as logging in directly with the typed text. I update them to mention the checks, the trimming and the tenant guard. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already draws on for `InputType`.

Edge cases to keep in mind: an account of eleven spaces trims to empty and keeps the button disabled. An account that contains an inner space hits the eleven-character filter and then fails the digits check, which is correct. The watcher fires during `initView`'s own setup only after it is attached, and `nextButton` is already assigned by then, so the refresh cannot hit a null view.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. A ten-digit or non-numeric account produces the format toast and no view-model call. A padded eleven-digit number reaches `loginByPhonePassword` trimmed. On a non-default platform, an empty stored tenant stops before `loginByAccount`. And a single-platform list with invalid input does not log in.

@@ -1,13 +1,19 @@
 /*
  * Deprecated login screen for a phone account and password, built on BaseLoginActivity, which
- * supplies loginViewModel and the shared success handling. Tapping next logs in directly on the
- * default platform; otherwise it sends the tenant id saved in preferences. This class also watches
+ * supplies loginViewModel and the shared success handling. The next button stays dimmed until both
+ * fields have content, and every login first checks for an 11-digit phone number and a password.
+ * Tapping next then logs in directly on the default platform; otherwise it sends the tenant id saved
+ * in preferences, or shows a hint when none is saved. This class also watches
  * a platform list. Depending on the list, it reports that there is no user, logs into the single
  * platform, or opens a PlatformDialog so the user can choose.
  */
 package com.torlavex.saasplatform.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
  */
 @Deprecated
 public class AccountLoginActivity extends BaseLoginActivity implements View.OnClickListener {
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText accountInput;
     private EditText passwordInput;
     private ImageView nextButton;
@@ -59,7 +68,25 @@
         // 输入框优化
         accountInput.setHint(R.string.app_hint_input_account);
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        accountInput.setMaxLines(11);
+        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // 输入变化时刷新下一步按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -76,16 +103,20 @@
                     ToastUtils.show("没有用户信息,请去微信公众号注册");
                     return;
                 }
+                // 输入可能已被修改,登录前再次校验
+                if (!validateInput()) {
+                    return;
+                }
+                String account = getAccount();
+                String password = getPassword();
                 // 只有一个平台,直接登录
                 if (result.size() == 1) {
                     PlatformBean platform = result.get(0);
-                    loginViewModel.loginByAccount(accountInput.getText().toString(),
-                            passwordInput.getText().toString(), platform.getTenantId());
+                    loginViewModel.loginByAccount(account, password, platform.getTenantId());
                     return;
                 }
                 // 对话框选择平台
-                PlatformDialog.newInstanceType1(accountInput.getText().toString(),
-                        passwordInput.getText().toString(), new ArrayList<>(result))
+                PlatformDialog.newInstanceType1(account, password, new ArrayList<>(result))
                         .show(getSupportFragmentManager(), PlatformDialog.class.getSimpleName());
             }
         });
@@ -94,17 +125,26 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            // On the default platform the typed text goes to loginByPhonePassword with no tenant.
-            // Otherwise the id stored under "tenant_id" is read at click time and passed with it.
+            // The input is validated first; the trimmed account and the password are then sent.
+            // On the default platform they go to loginByPhonePassword with no tenant. Otherwise the
+            // id stored under "tenant_id" is read at click time and passed with them, and an empty
+            // id stops the login with a hint instead.
+            if (!validateInput()) {
+                return;
+            }
+            String account = getAccount();
+            String password = getPassword();
             if (ThirdPartyConfig.getInstance().isDefaultPlatform()) {
                 // 默认平台登录
-                loginViewModel.loginByPhonePassword(accountInput.getText().toString(),
-                        passwordInput.getText().toString());
+                loginViewModel.loginByPhonePassword(account, password);
             } else {
                 // 指定租户登录
                 String tenantId = PreferenceUtil.getInstance().getString("tenant_id");
-                loginViewModel.loginByAccount(accountInput.getText().toString(),
-                        passwordInput.getText().toString(), tenantId);
+                if (TextUtils.isEmpty(tenantId)) {
+                    ToastUtils.show("未找到租户信息,请重新选择平台");
+                    return;
+                }
+                loginViewModel.loginByAccount(account, password, tenantId);
             }
         } else if (view == forgetPwdView) {
             // From this screen, password recovery always goes through the phone flow.
@@ -113,4 +153,47 @@
             finish();
         }
     }
+
+    /**
+     * 输入的手机号,去掉首尾空白
+     */
+    private String getAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * 输入的密码,保持原样
+     */
+    private String getPassword() {
+        return passwordInput.getText().toString();
+    }
+
+    /**
+     * 校验手机号和密码,不通过时提示并返回 false
+     */
+    private boolean validateInput() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (account.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(account)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号和密码都有内容时才可点击下一步
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
